The relation diagram does not hold the layout the user makes. Tables can be dragged by their headers, but they snap back into rows whenever the panel is laid out again, for example when the window is resized. Adding a table through the Tools menu also rebuilds the diagram and throws the arrangement away. The scroll area does not follow the tables either, so a table dragged past the visible edge cannot be scrolled to.

Dragged and resized tables should stay where they are put, through window resizes and through adding tables. The scrollable area should always cover every table. The Tools menu should also offer a way to put all tables back into a tidy grid.

Today the diagram panel uses a left-aligned FlowLayout with 20-pixel gaps. header_mouseDragged only calls setLocation on the dragged ScrollTable, and scrtable_mouseDragged only calls setSize. A layout manager does not know about either call. The next time pnlView is laid out, FlowLayout puts every child back into its flowing rows at its preferred size. A window resize does this, because the viewport resizes its view. So a drag or a resize lasts only until something triggers a layout pass. That is the main weakness, and it makes the move and resize handlers close to useless.

The second problem is the size of the scrollable area. At the end of run(), maxwidth and maxheight start at 0 and are only changed when cnt > 21. For the usual small diagram, pnlView gets a preferred size of 0 by 0. The viewport stretches the view to fill the window, so FlowLayout wraps, but the view never gets larger than the window. Take three tables in a window whose viewport is about 780 pixels wide. If I drag EMP's header until the box sits at x = 900, the box is drawn outside the visible part, and no horizontal scrollbar appears to reach it. For more than 21 tables the size is a guess. Twenty-five tables give a width of 1120 and a height of ceil(5 / 10.0) * 130 + 450 = 580. That has nothing to do with where the boxes really are after a drag.

The third problem is the rebuild. Every call to setTable_vec starts a thread that runs run(). run() calls pnlView.removeAll(), creates new ScrollTable objects and lets FlowLayout place them again. The Add-table dialog calls setTable_vec with the whole new selection. So adding one table to a carefully arranged diagram puts every box back into its default row position.

I want one mechanism that solves all three. First, pnlView gets no layout manager. Second, every box gets explicit bounds when it is created. Third, the panel's preferred size is computed from those bounds each time a box is placed, moved or resized. With a null layout, a later validate pass never touches the children, so drags and resizes survive window resizes for free. PnlView.paint already reads getX, getY, getWidth and getHeight of each ScrollTable to draw the relation lines, so the lines keep following the boxes without any change there.

I considered keeping FlowLayout and putting the stored positions back after each layout pass. That means fighting the layout manager on every validate, and it would flicker. A custom LayoutManager that honours stored positions would work, but it needs more machinery than a null layout plus a few helpers. It would also hide the placement rules inside a class that nothing else uses. Explicit bounds match how the mouse handlers already treat the boxes, as freely placed objects.

The default placement should look like what users see today. FlowLayout with hgap and vgap of 20 and boxes sctable_w = 90 wide puts the first box at x = 20 and each next one 110 pixels further on. The number per row is whatever fits in the viewport width. I keep the gap as a new field, sctable_gap = 20. Slot k goes to column k % columns and row k / columns, with x = 20 + column * 110 and y = 20 + row * (sctable_h + 20), which is 140 pixels per row. With 6 columns, slot 7 is at x = 130, y = 160. The number of columns is (viewport width − 20) / 110, at least 1. A 780-pixel viewport gives 6. The frame may not be on screen yet when run() first executes, so the extent width could be 0. In that case I fall back to a width of 1120, which gives 10 per row, the same as the old wide layout for large diagrams. One difference from the flow is that rows use a fixed pitch based on sctable_h instead of the tallest box in the row, and boxes are top-aligned instead of centred in the row. The run() code caps every starting height at sctable_h, so no box can spill into the next row.

To keep the arrangement across rebuilds, run() first records the bounds of every box currently shown. It keys them by the table name in column 0 of each box's data model, the same name PnlView.paint matches against. It does this before removeAll. A table in the new selection that was already shown gets its old bounds back, including any size the user set by dragging the corner. A table that is no longer selected is simply forgotten. A new table takes the first slot that does not intersect any box already placed. This needs two passes. The kept bounds have to be collected before the loop. Otherwise a new table early in the selection could take a slot that a kept table later in the list occupies, and the two boxes would overlap. The slot search always ends, because only a finite number of boxes can block slots. Neighbouring slots never intersect each other, thanks to the 20-pixel gaps.

The scrollable area is computed by a helper that takes the furthest right and bottom edges of all boxes and adds the gap. A box at x = 130 that is 90 wide makes the area at least 240 wide. The EMP box dragged to x = 900 makes it 1010 wide, so the scrollbar appears. The helper sets the preferred size and revalidates pnlView. The outer JScrollPane is the validate root, so the viewport picks up the new size. The viewport still stretches the view to fill the window when the view is smaller, so small diagrams look as they do now. The helper runs at the end of run(), after every header drag and after every corner resize. That replaces the cnt > 21 guess completely. Dragging into negative coordinates is another hole. The scroll area starts at 0, so a box pushed above or left of that would be lost. So header_mouseDragged clamps the new location to 0 on each axis. A box at x = 5 dragged 30 pixels left lands at 0.

Because positions now persist, users need a way back to a tidy layout. A second item in the Tools menu, 整列(R), puts every box into its slot in selection order at its preferred size. That is the starting size run() gave it, because setSize during a resize does not change the preferred size. It then updates the scroll area and repaints. This needs no database access, so it runs directly on the menu action. Its listener is a field initializer like show, so it exists before jbInit runs. I also correct the comment in jbInit that only mentions show.

The threading model stays as it is. run() still works off the event thread, just as it already calls removeAll and add there. I am not changing that in this work. The relation data in veccheck and its locking with PnlView.paint stay the same. So do the ScrollTable construction, the preferred heights and the listener wiring. FlowLayout is no longer used, so its import goes, and Rectangle and HashMap come in. The class comment and the comment on run() get a short update, since run() now keeps earlier positions instead of discarding the whole arrangement.

There are a few edge cases. If the same name appears twice in the selection, both boxes get the same remembered bounds and sit on top of each other. The old flow layout would have placed them side by side, but the dialog probably never sends duplicates. The first run has no earlier scrollTable array, so the collection step has to skip a null array. arrangeTables must also do nothing before any diagram exists. Resizing the window no longer changes the number of columns for boxes already shown. It only matters for new boxes and for the arrange command, and that is exactly the stability wanted.

A test should run() with DEPT and EMP, move EMP to a known point, then run() again with DEPT, EMP and SALES. It should check that EMP keeps its bounds, that SALES does not intersect DEPT or EMP, and that pnlView's preferred size reaches past every box by 20. Calling run() directly, as the existing test does after setTable_vec, is the more reliable way to avoid racing the background thread. A second check is that the arrange action puts box i back at its slot position, for example box 0 at (20, 20).

@@ -6,6 +6,9 @@
  * and scroll listeners, and fills veccheck with relation entries from dbdata. PnlView.paint reads
  * veccheck and the scrollTable array to draw the lines. The mouse handlers move tables by their
  * headers and resize them from the bottom-right corner, repainting so the lines follow.
+ * The panel has no layout manager: boxes keep the place and size they are given or dragged to,
+ * through window resizes and through rebuilds, and the scrollable area follows the furthest box.
+ * The Arrange menu puts every box back into the default grid.
  */
 package elvatia.gui;
 
@@ -16,9 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +32,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,6 +64,10 @@
 	 */
 	private int sctable_w;						//スクロールテーブル幅
 	private int sctable_h;						//スクロールテーブル高さ
+	/**
+	 * Gap around boxes in the default grid and beyond the furthest box in the scrollable area.
+	 */
+	private final int sctable_gap = 20;			//スクロールテーブル間隔
 	/**
 	 * Point inside the header where the press happened, kept as the grab offset for dragging.
 	 */
@@ -161,8 +169,11 @@
         y=scrollTable[i].getY();
 
         //テーブルの位置を指定
-        scrollTable[i].setLocation(x + e.getX() - oldx, y + e.getY() - oldy);
-        // Repaints the panel so relation lines follow the moved table.
+        // The box stops at the left and top edges, which the scroll area cannot reach past,
+        // e.g. a box at x=5 dragged 30 pixels left lands at x=0.
+        scrollTable[i].setLocation(Math.max(0, x + e.getX() - oldx), Math.max(0, y + e.getY() - oldy));
+        // Grows the scroll area to the moved table and repaints so relation lines follow it.
+        updateViewSize();
         repaint();
     }
 
@@ -198,9 +209,14 @@
         JMenu fileMenu = new JMenu("ツール(T)");
         fileMenu.setMnemonic('T');
         menuItem = new JMenuItem("テーブル追加(A)");
-        // show is a field initializer, so it is set before either constructor body calls jbInit.
+        // show and arrange are field initializers, so they are set before either constructor
+        // body calls jbInit.
         menuItem.addActionListener(show);
         menuItem.setMnemonic('A');
+        fileMenu.add(menuItem);
+        menuItem = new JMenuItem("整列(R)");
+        menuItem.addActionListener(arrange);
+        menuItem.setMnemonic('R');
         fileMenu.add(menuItem);
         menuBar.add(fileMenu);
         //メニューバーのセット
@@ -210,9 +226,97 @@
         //スクロールビューの設定
         scrollView.setViewportView(pnlView);
         //パネルレイアウト設定
-        pnlView.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 20));
+        // No layout manager, so boxes stay where they are placed or dragged when the window is
+        // resized; run() and arrangeTables() set their bounds.
+        pnlView.setLayout(null);
         //透明性設定
         pnlView.setOpaque(false);
+    }
+
+    //既定配置の列数取得処理
+    private int getArrangeColumns(){
+
+    	// Fits as many boxes in the visible width as a left-aligned flow with 20-pixel gaps would,
+    	// e.g. a 780-wide viewport gives (780 - 20) / 110 = 6; before the window is shown the
+    	// width is taken as 1120, which gives 10.
+    	int view_w = scrollView.getViewport().getExtentSize().width;
+    	if(view_w <= 0){
+    		view_w = 1120;
+    	}
+    	int columns = (view_w - sctable_gap) / (sctable_w + sctable_gap);
+    	if(columns < 1){
+    		columns = 1;
+    	}
+    	return columns;
+    }
+
+    //既定配置の位置取得処理
+    private Rectangle getSlotBounds(int slot, int columns, Dimension size){
+
+    	// Slot k sits in row k / columns and column k % columns, e.g. slot 7 with 6 columns is at
+    	// x = 20 + 1*110 = 130, y = 20 + 1*140 = 160. Rows are sctable_h apart plus the gap, so
+    	// boxes, whose starting height never exceeds sctable_h, do not reach the next row.
+    	int sx = sctable_gap + (slot % columns) * (sctable_w + sctable_gap);
+    	int sy = sctable_gap + (slot / columns) * (sctable_h + sctable_gap);
+    	return new Rectangle(sx, sy, size.width, size.height);
+    }
+
+    //空き位置取得処理
+    private Rectangle getFreeBounds(ArrayList placed, int columns, Dimension size){
+
+    	// Takes the first slot that overlaps no box already placed, so a new table never covers
+    	// a kept one. Neighbouring slots never overlap each other because of the gap.
+    	for(int slot = 0; ; slot++){
+    		Rectangle rect = getSlotBounds(slot, columns, size);
+    		boolean free = true;
+    		for(int j = 0; j < placed.size(); j++){
+    			if(rect.intersects((Rectangle)placed.get(j))){
+    				free = false;
+    				break;
+    			}
+    		}
+    		if(free){
+    			return rect;
+    		}
+    	}
+    }
+
+    //関連図表示エリア更新処理
+    private void updateViewSize(){
+
+    	// The scrollable area reaches 20 pixels past the right and bottom edges of the furthest
+    	// boxes, e.g. a box at x=130 that is 90 wide makes it at least 240 wide. The viewport
+    	// still stretches the panel to fill the window when it is smaller.
+    	int maxwidth = 0;
+    	int maxheight = 0;
+    	if(scrollTable != null){
+    		for(int i=0;i<scrollTable.length;i++){
+    			if(scrollTable[i] != null){
+    				maxwidth = Math.max(maxwidth, scrollTable[i].getX() + scrollTable[i].getWidth() + sctable_gap);
+    				maxheight = Math.max(maxheight, scrollTable[i].getY() + scrollTable[i].getHeight() + sctable_gap);
+    			}
+    		}
+    	}
+    	pnlView.setPreferredSize(new Dimension(maxwidth, maxheight));
+    	pnlView.revalidate();
+    }
+
+    //テーブル整列処理
+    public void arrangeTables(){
+
+    	if(scrollTable == null){
+    		return;
+    	}
+    	// Puts every box back into its slot in selection order at its starting size, dropping
+    	// any moves and resizes.
+    	int columns = getArrangeColumns();
+    	for(int i=0;i<scrollTable.length;i++){
+    		if(scrollTable[i] != null){
+    			scrollTable[i].setBounds(getSlotBounds(i, columns, scrollTable[i].getPreferredSize()));
+    		}
+    	}
+    	updateViewSize();
+    	repaint();
     }
 
     //マウスアダプター設定処理（マウス進入時）
@@ -250,20 +354,39 @@
 
     /**
      * Runs on the thread from setTable_vec and rebuilds the whole diagram each time, discarding
-     * earlier tables and relations.
+     * earlier tables and relations. Tables that were already shown keep their place and size;
+     * new ones go into the first free slot of the default grid.
      */
     public void run(){
 
     	MouseCursor.setWaitCursol(this);
     	try{
+			// Remembers where each shown table is, keyed by its table name, so a rebuild keeps the
+			// user's arrangement.
+			HashMap old_bounds = new HashMap();
+			if(scrollTable != null){
+				for(int i=0;i<scrollTable.length;i++){
+					if(scrollTable[i] != null){
+						old_bounds.put(scrollTable[i].getDataModel().getColumnName(0), scrollTable[i].getBounds());
+					}
+				}
+			}
 			//画面オブジェクト初期化
 			veccheck.removeAllElements();
 			pnlView.removeAll();
 			int cnt= table_vec.size();
 			scrollTable = new ScrollTable[cnt];
 			header = new JTableHeader[cnt];
-			int maxwidth = 0;
-			int maxheight = 0;
+			// Kept tables are counted as placed first, so a new table earlier in the selection
+			// never takes a spot a later kept table holds.
+			int columns = getArrangeColumns();
+			ArrayList placed = new ArrayList();
+			for(int i=0;i<cnt;i++){
+				Object kept = old_bounds.get(table_vec.get(i).toString());
+				if(kept != null){
+					placed.add(kept);
+				}
+			}
 
 			for(int i=0;i<cnt;i++){
 				String table_name = table_vec.get(i).toString();
@@ -288,6 +411,14 @@
 	            }else{
 		            scrollTable[i].setPreferredSize(new Dimension(sctable_w, sctable_h));
 	            }
+	            // A table shown before keeps its place and size; a new one takes the first free
+	            // slot at its preferred size.
+	            Rectangle bounds = (Rectangle)old_bounds.get(table_name);
+	            if(bounds == null){
+	            	bounds = getFreeBounds(placed, columns, scrollTable[i].getPreferredSize());
+	            	placed.add(bounds);
+	            }
+	            scrollTable[i].setBounds(bounds);
 	            pnlView.add(scrollTable[i],null);
 				header[i] = scrollTable[i].getTable().getTableHeader();
 				header[i].setName(Integer.toString(i));
@@ -353,13 +484,9 @@
 				}
 			}
 
-			//表示テーブル数が多い場合表示エリアを拡張
-			if(cnt > 21){
-				maxwidth = 1120;
-				maxheight = (new Double(Math.ceil((cnt - 20) / 10.0))).intValue() * 130 + 450;
-			}
-			pnlView.setPreferredSize(new Dimension(maxwidth, maxheight));
-			pnlView.setSize(new Dimension(maxwidth, maxheight));
+			// The scrollable area follows where the boxes actually are.
+			updateViewSize();
+			repaint();
 			MouseCursor.setDefaultCursol(this);
 
     	}catch(Exception e){
@@ -406,6 +533,8 @@
 				}
 			}
         }
+		// Grows the scroll area when the box is resized past its edge.
+		updateViewSize();
 		repaint();
 		scrollTable[i].setViewportView(scrollTable[i].getTable());
     }
@@ -425,6 +554,14 @@
         public void actionPerformed(ActionEvent ae) {
 
             ShowSet();
+        }
+    };
+
+    //整列メニューアクション処理
+    public ActionListener arrange = new ActionListener() {
+        public void actionPerformed(ActionEvent ae) {
+
+            arrangeTables();
         }
     };
 
